The world list can only sort activity text (kind 3 in compareByKind) case-sensitively, so every capitalised entry lands before every lower-case one. Callers need a way to ask for a case-insensitive activity ordering. The existing five-argument call must keep its current results.

For kind 3, compareByKind first deals with "-" entries. It then returns a.activity.compareTo(b.activity), which compares UTF-16 values, so upper-case letters rank before all lower-case ones. For example, "Zebra" against "apple" gives 'Z' minus 'a', which is 90 - 97 = -7, and "Zebra" sorts first. In a list that people read alphabetically, that order looks wrong. No argument today lets a caller choose otherwise. Both sort passes in ChunkValidator call the five-argument form with the seed -147225017. That form has to keep compiling and keep giving the same numbers.

I want the choice at the call site rather than a change of the default. I also don't want a separate kind number for it: every kind above 7 already falls through to the decoded-id comparison, so taking kind 8 would quietly change what such a caller gets today. So I am adding a six-argument compareByKind with a boolean ignoreCase before seed. The old signature becomes a one-line delegation that passes false. The seed checks and the wrapping under "eb.q(" stay inside the shared body, so exceptions look the same to callers as before.

In the new body only the final kind-3 comparison branches. With ignoreCase set it uses String.compareToIgnoreCase, and otherwise the existing compareTo. The "-" handling runs before that branch, so a "-" entry still ranks first when ascending and last otherwise. "-" against "-" still ties, and kinds other than 3 ignore the new flag. With ignoreCase, "Zebra" against "apple" folds to 'z' minus 'a', which is 122 - 97 = 25, so "apple" sorts first. Without it the result stays -7. As with compareTo, the direction still ignores ascending, so the comment on that line and the method's doc comment need updating to mention the option.

One edge case is that "PvP" and "pvp" become equal under ignoreCase and return 0. ChunkValidator already runs a secondary kind, which would probably break that tie. A test should pin down that the five-argument form still returns -7 for the pair above, that the six-argument form with ignoreCase returns a positive value, that case-only differences give 0, and that "-" keeps its place with the flag set.

@@ -143,12 +143,21 @@
     }
 
     /**
-     * Kind 1 compares decoded population, 2 decoded location, and 3 activity text. Kinds 4 to 7
-     * compare the pvp, deadman, beta and members-only flags. Any other kind compares decoded id.
-     * For a flag kind, an entry with the flag ranks after one without it: a flagged and b
-     * unflagged gives 1, and two equal flags give 0.
+     * Kind 1 compares decoded population, 2 decoded location, and 3 activity text (case-sensitive
+     * in this form). Kinds 4 to 7 compare the pvp, deadman, beta and members-only flags. Any other
+     * kind compares decoded id. For a flag kind, an entry with the flag ranks after one without
+     * it: a flagged and b unflagged gives 1, and two equal flags give 0.
      */
     static int compareByKind(Item2 a, Item2 b, int kind, boolean ascending, int seed) {
+        return compareByKind(a, b, kind, ascending, false, seed);
+    }
+
+    /**
+     * Same as the five-argument form, but when ignoreCase is set kind 3 compares activity text
+     * without regard to case. Other kinds ignore ignoreCase.
+     */
+    static int compareByKind(Item2 a, Item2 b, int kind, boolean ascending, boolean ignoreCase,
+            int seed) {
         try {
             if (1 == kind) {
                 if (seed != -147225017) throw new IllegalStateException();
@@ -195,8 +204,12 @@
                     return ascending ? 1 : -1;
                 }
 
-                // String.compareTo ignores ascending and works on UTF-16 values, so it is
-                // case-sensitive and "Z" sorts before "a".
+                // Both comparisons ignore ascending. String.compareTo works on UTF-16 values, so it
+                // is case-sensitive and "Z" sorts before "a". With ignoreCase, compareToIgnoreCase
+                // folds case first, so "a" sorts before "Z".
+                if (ignoreCase) {
+                    return a.activity.compareToIgnoreCase(b.activity);
+                }
                 return a.activity.compareTo(b.activity);
             } else if (4 == kind) {
                 if (seed != -147225017) throw new IllegalStateException();
